On the login form, finishing the password does nothing by itself: the user has to leave the keyboard and find the login button. Let the keyboard's action key in the password field, or Enter on a hardware keyboard, submit the form just as the button does, with the same checks and exactly one attempt per key press. The button itself must keep working as it does now.

Today the only route from the typed fields to a login is loginClick, bound to the login button. It reads both inputs, trims them, and calls login with false as the last argument when validate accepts them. Nothing in onCreateView after ButterKnife.bind attaches any behaviour to the password field, so the keyboard's action key there falls back to whatever the platform does by default, typically closing the keyboard. On a small screen the button may also sit behind the keyboard, which makes the extra step more awkward.

The keyboard route should share the button's code and not carry a copy of it, because the trimming and the validate call must never drift apart. I move the body of loginClick into a submitForm method that takes no view, and let both routes call it. loginClick keeps its name and parameter, since FrameLogin_ViewBinding is bound to this class and probably calls it. ButterKnife has an annotation for editor actions too, but I also need to set the action on the field, so a plain listener keeps the two halves together. It has to be installed after bind, as mEditorPassword is not set before that.

For the soft keyboard I ask for IME_ACTION_GO, which tells the user that the key submits. The visible effect is that the key may change its label or icon. I replace only the action part of the field's IME options, so any flags the layout sets there survive. The password field is probably single-line; if it were multi-line, the soft keyboard would offer a newline instead, so the layout is worth a check.

A hardware Enter needs more care. TextView reports it to the same listener with a key event, once on press and, when the press was consumed, again on release; a held key also repeats. Submitting on every call would start several logins. So I submit only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that the platform does not act on the rest. Anything else returns false and keeps its default handling.

Take " a@b " as the account and "secret " as the password. Pressing the action key today logs nobody in; the button passes "a@b" and "secret" to validate and, if accepted, to login with false. With the change the action key gives that same call. For Enter held down, the first event with repeat count 0 submits, while a repeat with count 1 and the release are swallowed. If validate rejects the input, no login starts, just as with the button. A test should pin down one login per Enter press and release, the trimmed values, the false argument, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, view);
+        submitOnKeyboardAction();
         frameRegisterGuide = new FrameRegisterGuide(); // 注册申明
         return view;
     }
@@ -51,12 +55,40 @@
 
     @OnClick(R.id.login_actionbar_login)
     void loginClick(View v) {
+        submitForm();
+    }
+
+    // Shared by the login button and the keyboard.
+    void submitForm() {
         // Both inputs are trimmed, so surrounding spaces never reach validation or the server.
         String un = mEditorUserName.getText().toString().trim();
         String ps = mEditorPassword.getText().toString().trim();
         if (validate(un, ps)) {
             login(un, ps, false);
         }
+    }
+
+    private void submitOnKeyboardAction() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        int flags = mEditorPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditorPassword.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+        mEditorPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitForm();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives on press, repeat and release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.fragment_register_guide)
